Images attached to a chat that is being composed can be uploaded, still uploading or failed, but the chat cache can only hand out the successful ones. A screen that wants to warn about a broken image, or hold back sending until uploads finish, has to go through every entry and know the raw status texts, including the two different ones used for failure. Let callers ask for the failed images and for the unfinished ones, and let them drop all failed images in one step while learning which were dropped. Existing behaviour must stay as it is.

Each entry carries a `taskStatus`, and `getSuccessAll` is the only place here that gives the status a meaning: it keeps the entries whose value is exactly "SUCCESS". Everything else is left out of its result without any hint of the reason. That list is what the sending code passes on, so an image that failed and an image that needs two more seconds look the same to the sender: both are simply absent.

A caller can work around this with `getAll` and its own filter, but then it must know the status vocabulary. That vocabulary is easy to get wrong, because the upload task records a failure as "UPLOAD_FAIL" in some branches and as "fail" in another. A screen that checks only one of them misses half of the failures. The cache already interprets the success value, so it is the natural owner of the failure values too.

I want three operations: `getFailedAll`, `getPendingAll` and `removeFailed`. The first two follow the shape of `getSuccessAll` and return filtered lists. The rule for failure goes into one private helper, `isFailed`, so that the query, the removal and the pending check cannot drift apart. The three status texts become private constants, and `getSuccessAll` compares against the constant for "SUCCESS", which has the same value as the literal it uses today.

Unifying the two failure texts into one would be tidier, but the upload task writes them, and other code may compare against them, so that is not a decision to take here. Turning `taskStatus` into an enum has the same problem on a larger scale. Accepting both values when reading solves the need and leaves the stored data alone. I also keep the comparison case-sensitive, as the success check is. Whether any other spelling is ever written still has to be checked in the upload code.

For pending I have to choose between matching "UPLOADING" and taking whatever is neither successful nor failed. I prefer the second. The three groups then cover every entry exactly once, so a blank or unfamiliar status appears as unfinished instead of disappearing from all three. The cost is that an unknown failure value would count as pending until `isFailed` learns it. For a screen that holds back sending, that is the safer mistake, because the image stays noticeable.

Take four entries: "/p/1.png" with "SUCCESS", "/p/2.png" with "UPLOADING", "/p/3.png" with "UPLOAD_FAIL" and "/p/4.png" with "fail". Today `getSuccessAll` returns only "/p/1.png", and nothing distinguishes the other three. With the new operations `getSuccessAll` still returns "/p/1.png", `getPendingAll` returns "/p/2.png", and `getFailedAll` returns "/p/3.png" and "/p/4.png". Calling `removeFailed` returns those same two, after which `getAll` holds "/p/1.png" and "/p/2.png".

`removeFailed` sits next to `remove`, which drops entries by `ossKey`. A key is a poor handle for clearing failures: the upload task also marks an entry as failed because its key is empty, and `remove("")` would take every entry with a blank key, including one that is still uploading. Selecting by status avoids that. The method takes the failed list before removing anything and returns it, so a screen can say which images went away. With no failures it returns an empty list and the cache is unchanged. It affects only the cached entries and cancels no upload.

A test should pin down the four-entry case above, with both failure texts present, since that is the detail most likely to be lost later. It should also check that an entry with a blank status counts as pending, that a pending entry with a blank `ossKey` survives `removeFailed`, and that a second `removeFailed` returns an empty list. The cache is process-wide, so each test has to start from `clearAll`. The header comment should also explain the three groups, because "pending" is defined by exclusion and a reader would not guess that.

@@ -2,6 +2,9 @@
  * Holds process-wide state for the chat being composed: ChatOssInfo entries, the typed text in
  * userChat, and the chosen module fields. Entries are found either by ossKey or by imgLocalPath.
  * The update methods replace the matching entry with whatever the caller's lambda returns.
+ *
+ * By taskStatus every entry is in exactly one of three groups: successful, failed, or pending,
+ * where pending means any status that is neither a success nor a failure.
  */
 package com.briretec.llm.assistant.main.utils
 
@@ -13,6 +16,12 @@
     /** The chat module a home entry chose (ChatModuleArguments) and its JSON data. */
     var moduleCode: String = ""
     var moduleData: String = ""
+
+    private const val STATUS_SUCCESS = "SUCCESS"
+
+    // A failed upload is recorded with either of these two values.
+    private const val STATUS_UPLOAD_FAIL = "UPLOAD_FAIL"
+    private const val STATUS_FAIL = "fail"
 
     fun addChatOss(ossInfo: ChatOssInfo) {
         // Duplicate checks use ossKey when it is non-blank, otherwise imgLocalPath; an entry with
@@ -61,6 +70,15 @@
         chatOssInfoList.removeAll { it.ossKey == ossKey }
     }
 
+    /** Drops every failed entry and returns the dropped ones in their list order. */
+    fun removeFailed(): List<ChatOssInfo> {
+        // Selects by status, not by ossKey: a failed entry may have a blank key, which it would
+        // share with entries that are still uploading.
+        val failed = getFailedAll()
+        chatOssInfoList.removeAll { isFailed(it) }
+        return failed
+    }
+
     fun getAll(): List<ChatOssInfo> {
         // Returns a copy, so later adds or removals do not change a list that was already handed
         // out.
@@ -75,8 +93,24 @@
 
     fun getSuccessAll(): List<ChatOssInfo> {
         return chatOssInfoList.filter {
-            it.taskStatus == "SUCCESS"
+            it.taskStatus == STATUS_SUCCESS
         }
+    }
+
+    fun getFailedAll(): List<ChatOssInfo> {
+        return chatOssInfoList.filter { isFailed(it) }
+    }
+
+    fun getPendingAll(): List<ChatOssInfo> {
+        // Defined by exclusion, so an entry with a blank or unknown status is reported here
+        // instead of being missing from every group.
+        return chatOssInfoList.filter {
+            it.taskStatus != STATUS_SUCCESS && !isFailed(it)
+        }
+    }
+
+    private fun isFailed(ossInfo: ChatOssInfo): Boolean {
+        return ossInfo.taskStatus == STATUS_UPLOAD_FAIL || ossInfo.taskStatus == STATUS_FAIL
     }
 
     fun size(): Int {
